The list screen picks its data source once, when the fragment is created. After that, the API type and query pairs can't change. Showing a different query, such as a filter or another search term, means building a new fragment and replacing the old one in a transaction. That also throws away the refresh layout and recycler that are already on screen.

I want the fragment to switch to a new query, or a new API type with a query, while it is showing. It should reload in place and start again from the top of the list. The new choice must also persist, so that a recreated view shows the current data rather than the original one.

Today the fragment takes its data source from the arguments and nowhere else. `newInstance` writes `ApiType` under "api_type" and the query, copied into an `ArrayList`, under "query". `onViewCreated` reads both back and checks that the API type is not null. It turns the list into an array and builds `new ModelRequest<>(ModelFactory.create(apiType, queryValues))`. That request is bound to a fresh `ModelAdapter` and to the refresh layout, the adapter becomes the application's model callback, and the recycler gets a `LinearLayoutManager`. None of that can be repeated from outside, so the request is fixed for the life of the view.

Take `ListFragment.newInstance(ApiType.HOME_PAGE)`. The arguments hold `HOME_PAGE` and an empty list, and the model is `ModelFactory.create(HOME_PAGE, new NameValuePair[0])`. To show that page filtered by one pair `p`, a caller has only one path: call `newInstance(ApiType.HOME_PAGE, p)` and swap the fragment into the container. The old view, its bound request and its scroll state are then torn down just to change one parameter.

The fix is for the fragment to rebind its own request. I split the request-building half of `onViewCreated` into a private `bindDataModel()`. It reads the arguments, validates them, creates the `ModelRequest` and a new `ModelAdapter`, binds both, hands the adapter to the refresh layout and makes it the model callback. `onViewCreated` calls it and then sets the layout manager as before, so the first bind runs exactly as it does today.

The new public entry points write the new choice into the arguments, unbind the current request and call `bindDataModel()` again. `setSource(ApiType, NameValuePair...)` changes both the API type and the query. `setQuery(NameValuePair...)` keeps the stored API type and replaces only the query pairs.

I write the new values into the arguments rather than keep them in fields, for three reasons. First, the arguments are already the single source `onViewCreated` reads. A view recreated from the back stack then binds the latest query instead of the one given to `newInstance`. Second, the arguments are probably saved with the fragment state, so a restored process gets the same result with no extra saving code. Third, the stored format stays as it is: the same two keys, an `ApiType` and an `ArrayList<NameValuePair>`.

To guarantee that format, `newInstance` and the new methods share one static helper that puts both values into a `Bundle`. Null query arrays still become an empty list there, so the javadoc on `newInstance` stays true. I also turn the two key strings into private constants with unchanged values, so the reader and the writers cannot drift apart.

Two shapes from the existing code would be wrong. Creating a brand new `ModelRequest` while keeping the old adapter would leave that adapter pointing at a request already unbound. So every rebind gets a new adapter, wired exactly as the first one. Recreating the whole view through detach and attach would also work, but it rebuilds the layout and recycler for nothing, which is the cost this change is meant to avoid.

A change of query may come while the fragment has no view, either before `onViewCreated` or after `onDestroyView`. Binding then would attach a request to a refresh layout that is gone or not yet created. So `onDestroyView` now clears `dataModel` after unbinding it. The new methods treat a null `dataModel` as "no live view": they only update the arguments and return, and the next `onViewCreated` picks the new values up. `onDestroyView` still calls `unbind()` without a check, as before. It therefore still relies on `onViewCreated` having run for the current view, and I keep its comment saying so while adding that `setSource` also rebinds.

For validation, `setSource(null, ...)` throws `IllegalArgumentException` before touching the arguments. That way a bad call cannot leave a null API type behind for the next `onViewCreated` to trip over. `setQuery` reads the stored API type and goes through the same path. A fragment made with `newInstanceFromBundle` and no "api_type" therefore fails at that call rather than later.

A fragment without any arguments bundle cannot receive new values: `setArguments` is not allowed once the fragment is active. So `setSource` throws `IllegalStateException` for that case, while `setQuery` without a bundle fails first on the null API type with `IllegalArgumentException`. The existing check in `bindDataModel` keeps its message, "Api type can not be null."

After a live rebind I call `recyclerView.scrollToPosition(0)`. Rows from the old query are meaningless positions in the new list, so the user should start at the top. I use the instant scroll rather than `scrollToTop()`'s smooth scroll so the screen does not animate through stale rows. `scrollToTop()` itself is unchanged, and `MainActivity` keeps creating the fragment with `newInstance(ApiType.HOME_PAGE)` and calling `scrollToTop()` exactly as now.

Walking the example through the new lines: after `newInstance(ApiType.HOME_PAGE)` and view creation, `setQuery(p)` stores `HOME_PAGE` and `[p]`. It unbinds the first request, builds `ModelFactory.create(HOME_PAGE, [p])` with a fresh adapter bound to the same refresh layout, and jumps to position 0. If the view is then destroyed and recreated, `onViewCreated` reads `[p]` again. Calling `setSource(ApiType.HOME_PAGE)` with no pairs stores an empty list, and the next bind passes `new NameValuePair[0]`, the same as the original creation.

Tests should pin down several things. The arguments after `setQuery` and `setSource` must hold the new values under the unchanged keys. A call with no view must not bind anything, yet the following `onViewCreated` must use the new query. `setSource(null)` must throw and leave the arguments untouched. A null varargs array must be stored as an empty list. And the adapter registered as model callback after a rebind must be the new one.

@@ -32,6 +32,9 @@
     private MvpRecyclerView recyclerView;
     private ModelRequest<?> dataModel;
 
+    private static final String ARG_API_TYPE = "api_type";
+    private static final String ARG_QUERY = "query";
+
 
     /**
      * A null query array is stored as an empty list. The array is copied into an ArrayList so it
@@ -39,11 +42,15 @@
      */
     public static ListFragment newInstance(ApiType apiType, NameValuePair... query) {
         Bundle args = new Bundle();
-        args.putSerializable("api_type", apiType);
-        args.putSerializable("query", query == null ?
-                new ArrayList<NameValuePair>() : new ArrayList<>(Arrays.asList(query)));
+        writeArguments(args, apiType, query);
 
         return newInstanceFromBundle(args);
+    }
+
+    private static void writeArguments(Bundle args, ApiType apiType, NameValuePair[] query) {
+        args.putSerializable(ARG_API_TYPE, apiType);
+        args.putSerializable(ARG_QUERY, query == null ?
+                new ArrayList<NameValuePair>() : new ArrayList<>(Arrays.asList(query)));
     }
 
     public static ListFragment newInstanceFromBundle(Bundle args) {
@@ -64,10 +71,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ApiType apiType = (ApiType) getArguments().getSerializable("api_type");
-        ArrayList<NameValuePair> query = (ArrayList<NameValuePair>) getArguments().getSerializable("query");
+        bindDataModel();
 
-        // Arguments built without newInstance must still carry api_type, or the view fails here
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Builds a new request from the current arguments and binds it to a fresh adapter and the
+     * refresh layout. Used for the first bind and for every later change of query or api type.
+     */
+    private void bindDataModel() {
+        ApiType apiType = (ApiType) getArguments().getSerializable(ARG_API_TYPE);
+        ArrayList<NameValuePair> query = (ArrayList<NameValuePair>) getArguments().getSerializable(ARG_QUERY);
+
+        // Arguments built without newInstance must still carry api_type, or binding fails here
         // with IllegalStateException.
         if(apiType == null) {
             throw new IllegalStateException("Api type can not be null.");
@@ -87,15 +104,15 @@
         refreshLayout.setAdapter(adapter);
         adapter.setDataModel(dataModel);
         MealtimeApplication.getInstance().setModelCallback(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void onDestroyView() {
-        // dataModel is assigned only in onViewCreated, so this unbind relies on that method having
-        // run for the current view.
+        // dataModel is assigned in onViewCreated (and rebound by setSource), so this unbind relies
+        // on that method having run for the current view. It is cleared afterwards so that query
+        // changes without a view only update the arguments.
         dataModel.unbind();
+        dataModel = null;
         super.onDestroyView();
     }
 
@@ -110,4 +127,35 @@
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Shows the results of a new query against the api type the fragment already uses.
+     */
+    public void setQuery(NameValuePair... query) {
+        Bundle args = getArguments();
+        setSource(args == null ? null : (ApiType) args.getSerializable(ARG_API_TYPE), query);
+    }
+
+    /**
+     * Switches the list to another api type and query. The choice is stored in the arguments, so
+     * a recreated view shows it too. With a live view the list reloads at once and starts from
+     * the top; without one, the next onViewCreated picks it up.
+     */
+    public void setSource(ApiType apiType, NameValuePair... query) {
+        if(apiType == null) {
+            throw new IllegalArgumentException("Api type can not be null.");
+        }
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("Fragment has no arguments to store the query in.");
+        }
+        writeArguments(args, apiType, query);
+
+        if(dataModel == null) {
+            return;
+        }
+        dataModel.unbind();
+        bindDataModel();
+        recyclerView.scrollToPosition(0);
+    }
 }
